Each wallet request in this cache source is looked up under a key made from an endpoint constant plus the request map written as fastjson. That recipe exists only inline, once per method, so nothing else in the program can ask for the exact key a request will be read under. The factory checks the cache with its own key before it chooses this source. It has to rebuild the recipe by hand, and any drift turns a cached result into a silent miss. The key for every wallet request should be available from one authoritative place, and the lookups should produce exactly the same keys as today.

Today every method of this source does the same thing. It concatenates one WalletUrl constant with JSON.toJSONString(paramMap) and hands that string, together with JsonResponse.class and a bean class, to objectCache.getList. The class comment says plainly that a hit needs an entry stored earlier under exactly that key. The field comment says WalletFactory checks the caller's key with isCached before it constructs this source with its own cache. So at least two places must agree, character for character, on how a key is formed. This class and the factory both do, and probably whatever writes the entries does too. Only this class spells the rule out, and it does so five times inline, in a form no other code can reach.

That is the weakness I want to remove. If the factory builds its key for the withdrawal list from a different constant, or adds a separator, isCached and getList disagree. The factory then either skips a usable entry or picks this source for an entry that is not there. Nothing in the types catches that, because every key is just a String.

I want one public way per endpoint to get the key, owned by the class that reads it. I plan five public static methods, one for each interface method: create order, pay again, top-up order, account detail and withdrawal list. Each delegates to one private static helper that does the only concatenation in the file. Each interface method then calls its own key method instead of building the string inline. Static is right here because the key depends only on the endpoint and the map, not on the cache instance. The factory can compute it before it has decided to build a WalletDiaskSource at all.

One alternative the code suggests is a single public helper that takes the WalletUrl constant as an argument. That leaves the pairing of endpoint and constant to each caller, and that pairing is exactly what can drift. For example, the create-order lookup uses THRID_PAY, not a name that mentions ordering. Naming the key per request keeps that pairing inside this class. The other alternative is to canonicalise the map, for example by sorting its fields before writing it. That would fix the order sensitivity the CreateOrder comment warns about. But it would change every key, and entries already stored under the present form would stop matching. So I keep the exact format. The key is a stored format that saved data rests on.

The results are identical before and after, and that is the point. Take THRID_PAY and a map holding a=1. Today CreateOrder asks getList for THRID_PAY followed by {"a":1}. Afterwards, createOrderKey returns that same string and CreateOrder passes it to getList unchanged. For the withdrawal list with an empty map, the key is GETTIXIANLIST followed by {} on both sides. A null map still produces the text null after the constant, because the same JSON.toJSONString call does the writing. The bean classes, the JsonResponse.class argument and the return types of all five methods stay as they are. So the factory's existing construction with new WalletDiaskSource(objectCache) compiles and behaves as before.

I move the worked example comment from CreateOrder onto the create-order key method, where it now describes what that method returns. The comment in getAccountMingXi about the payload class stays, because it concerns the bean argument, which does not change. The class comment's description of how keys are built remains true. It now happens in one helper instead of five places. The helper takes the base as a String. The constants are concatenated with strings everywhere here and are probably String URLs, but that still has to be checked when the file compiles.

Nothing outside this file has to change for this to be safe. The factory and the writer of the entries can move to the new key methods later, one at a time, since the strings are the same. Until they do, they keep working with their own copies.

A test should pin the equivalence down. For each of the five requests, given a map with a couple of entries, the key method should return the matching WalletUrl constant concatenated with JSON.toJSONString of that same map instance. A stub cache should see exactly that key when the corresponding interface method runs. One case with an empty map, and one with a null map, would confirm that those produce the constant followed by {} and by null.

@@ -40,33 +40,64 @@
     //第三方支付创建订单
     @Override
     public Observable<JsonResponse<List<CreateOrderPayBean>>> CreateOrder(HashMap<String, Object> paramMap) {
-        // Example: with THRID_PAY as base and a map holding a=1, the key is THRID_PAY followed by
-        // {"a":1}; any difference in the map's contents or in the order fastjson writes them gives
-        // a different key and a miss.
-        return objectCache.getList(WalletUrl.THRID_PAY + JSON.toJSONString(paramMap), JsonResponse.class, CreateOrderPayBean.class);
+        return objectCache.getList(createOrderKey(paramMap), JsonResponse.class, CreateOrderPayBean.class);
     }
 
     //订单再次支付
     @Override
     public Observable<JsonResponse<List<CreateOrderBean>>> OrderPay(HashMap<String, Object> paramMap) {
-        return objectCache.getList(WalletUrl.THRID_AGAINPAY + JSON.toJSONString(paramMap), JsonResponse.class, CreateOrderBean.class);
+        return objectCache.getList(orderPayKey(paramMap), JsonResponse.class, CreateOrderBean.class);
     }
 
 
     @Override
     public Observable<JsonResponse<List<CreateOrderBean>>> ChongZhiCreateOrder(HashMap<String, Object> paramMap) {
-        return objectCache.getList(WalletUrl.CHONGZHI + JSON.toJSONString(paramMap), JsonResponse.class, CreateOrderBean.class);
+        return objectCache.getList(chongZhiCreateOrderKey(paramMap), JsonResponse.class, CreateOrderBean.class);
     }
 
     @Override
     public Observable<JsonResponse<AccountMXListBean>> getAccountMingXi(HashMap<String, Object> paramMap) {
         // The payload class here is the list holder AccountMXListBean itself, matching the
         // declared return type rather than a List of beans.
-        return objectCache.getList(WalletUrl.WALLTSZMX + JSON.toJSONString(paramMap), JsonResponse.class, AccountMXListBean.class);
+        return objectCache.getList(accountMingXiKey(paramMap), JsonResponse.class, AccountMXListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<TiXianListBean>> getTiXianList(HashMap<String, Object> paramMap) {
-        return objectCache.getList(WalletUrl.GETTIXIANLIST + JSON.toJSONString(paramMap), JsonResponse.class, TiXianListBean.class);
+        return objectCache.getList(tiXianListKey(paramMap), JsonResponse.class, TiXianListBean.class);
+    }
+
+    //第三方支付创建订单的缓存key
+    public static String createOrderKey(HashMap<String, Object> paramMap) {
+        // Example: with THRID_PAY as base and a map holding a=1, the key is THRID_PAY followed by
+        // {"a":1}; any difference in the map's contents or in the order fastjson writes them gives
+        // a different key and a miss.
+        return cacheKey(WalletUrl.THRID_PAY, paramMap);
+    }
+
+    //订单再次支付的缓存key
+    public static String orderPayKey(HashMap<String, Object> paramMap) {
+        return cacheKey(WalletUrl.THRID_AGAINPAY, paramMap);
+    }
+
+    public static String chongZhiCreateOrderKey(HashMap<String, Object> paramMap) {
+        return cacheKey(WalletUrl.CHONGZHI, paramMap);
+    }
+
+    public static String accountMingXiKey(HashMap<String, Object> paramMap) {
+        return cacheKey(WalletUrl.WALLTSZMX, paramMap);
+    }
+
+    public static String tiXianListKey(HashMap<String, Object> paramMap) {
+        return cacheKey(WalletUrl.GETTIXIANLIST, paramMap);
+    }
+
+    /**
+     * The one place a wallet cache key is formed: the fastjson string of the request map appended
+     * to the endpoint's WalletUrl constant. Anything that checks or stores entries for this source
+     * should take its key from the public methods above so that it matches the lookups exactly.
+     */
+    private static String cacheKey(String baseUrl, HashMap<String, Object> paramMap) {
+        return baseUrl + JSON.toJSONString(paramMap);
     }
 }
